The battery wave screen fixes its mode once, when it is constructed: either the live wave with level-dependent colours, or just the static locker background. A host that wants to change between the two while the screen is up has to tear the widget down and build a new one. That means registering a new receiver and losing the resumed state. Callers need a way to switch modes on a live widget and to ask which mode it is in. The switch must leave the wave in the right running state: stopped when hidden, and redrawn and running again when shown while the screen is resumed.

Today `backgroundOnly` is assigned once in the constructor and never again. The constructor uses it to decide two things. In wave mode `waveView` is made visible. In background-only mode it is set to `View.GONE` and `backView` gets `DrawableResources.locker_background`. After that the flag only matters inside `updateColors`, which returns early in background-only mode so the drawable is not painted over. Nothing lets a caller change the mode after construction, so the only way to switch is to discard the widget and make a new one.

Rebuilding is costly for this class. `registerBatteryReceiver` runs on each `onStart` and creates a fresh `BatteryReceiver2`. The lifecycle position is also lost: whether `onResume` has sent message 100 to the `WaveHandler`, and whether `onPause` has stopped the wave. A live mode switch is the natural small feature here, and the data it needs is already in the object.

I plan to add a public setter and a getter for the mode. The setter is named after the constructor parameter, so the meaning is obvious to callers. I am keeping the constructor signature and the field exactly as they are, so existing construction paths behave the same.

The visibility logic from the constructor moves into a private helper that applies the current mode to the two views. The constructor calls it in the same spot and with the same effect. In wave mode it sets VISIBLE. Otherwise it sets GONE and applies the locker drawable. The helper deliberately has no null checks. If a layout lacks `wave_view`, the constructor fails the same way it does today, rather than quietly producing a widget with no wave.

Switching to background-only needs more than hiding the view. A wave that `updateColors` started via `startWave` would keep animating behind a GONE view. A message 100 may also be pending from `onResume`. So the setter calls `waveView.stopWave()` and `handler.removeMessages(100)` before applying the mode. This mirrors what `onPause` already does. After that, any `updateColors` call returns early because of the flag, so the locker drawable stays.

Switching back to wave mode is where the lifecycle matters. `updateColors` calls `waveView.startWave()` unconditionally. If I repaint immediately while the widget is paused, the wave would animate on a screen that is not in front, and `onPause` would not run again to stop it. I therefore need to know whether the widget is currently resumed. The class already has a package-private `boolean paused`, but nothing in these lines sets it. It is probably driven from elsewhere, perhaps by the `WaveHandler`, and I do not want to lean on semantics I cannot pin down. Instead I add a private `resumed` flag that `onResume` sets to true and `onPause` sets to false, right next to the calls that already bracket the wave.

When switching to wave mode while resumed, the setter applies the mode and calls `refreshWave()` so the colours and progress match `batteryLevel` at once. It then restarts the handler loop the way `onResume` does. Before sending message 100 it removes any pending copy, so two refresh messages never queue up. When switching to wave mode while paused, the setter only makes the wave visible. The next `onResume` sends message 100 as it does today. That probably leads the handler to refresh the wave and repaint the colours. Until then the view keeps whatever background it last had, which is fine because the screen is not in front.

Take a resumed widget built with `backgroundOnly` true and `batteryLevel` 50. Today `backView` shows the locker drawable for the widget's whole life. With the change, `setBackgroundOnly(false)` makes `waveView` visible and calls `setProgress(50)`. `updateColors` then picks the 21..99 branch, so `backView` gets `blue_above` and the wave gets `blue_middle` over `blue_below`. `startWave` runs and message 100 is sent.

Now a resumed widget in wave mode at level 15. Currently it shows the orange scheme, and calling `setBackgroundOnly(true)` is not possible. With the change, that call stops the wave and removes message 100. It then hides `waveView` and sets the locker drawable. A later `onResume` still sends message 100, exactly as now. The resulting refresh can only set progress on the hidden view, because `updateColors` skips the colour work in this mode.

Several edge cases come from the rest of the lifecycle. Setting the same mode again does nothing, so repeated calls are cheap and do not restart the loop. After `onDestroy`, `waveView`, `backView`, `handler` and `resources` are all null. The setter then only records the flag and touches no views. This matches how `refreshWave` already turns into a no-op after destroy. The handler is checked for null on every use, as `onPause` does. The receiver is not touched at all, because the mode switch has nothing to do with battery updates.

I considered the other approach the code suggests: have the setter flip the flag and just call `refreshWave`, relying on `updateColors`. That fails in both directions. `updateColors` never restores the locker drawable and never hides the wave, so switching to background-only would leave the last colours and a running wave. Switching to wave mode would call `startWave` even when paused. Sharing one helper for view state with the constructor keeps the two paths in step, and the setter adds only what the lifecycle requires.

A few comments need updating. The class header should say the mode can now change at runtime. The field comment on `backgroundOnly` can describe both modes. The comment in `updateColors` currently says the drawable was "set in the constructor". It becomes "set for that mode", since the setter now applies it too. The constructor's own doc comment stays accurate.

A test should cover several behaviours. With a stubbed `WaveView`, construct in background-only mode, resume, and switch to wave mode. The wave should be visible, `setProgress` should get the current level, the expected colour branch should be applied, and message 100 should be pending exactly once. Switching back should leave the wave GONE, `stopWave` called, no message 100 pending, and `backView` on the locker drawable. Switching while paused should not call `startWave`. Calling the setter after `onDestroy` should only change what the getter reports.

@@ -4,7 +4,9 @@
  * scheme. onStart registers a broadcast receiver before forwarding to the inherited delegate.
  * onResume sends message 100 to a WaveHandler, and onPause stops the wave and removes that
  * message. onDestroy unregisters the receiver and drops the view and handler references, after
- * which refreshWave does nothing because its null checks fail.
+ * which refreshWave does nothing because its null checks fail. The background-only mode chosen in
+ * the constructor can be switched at runtime; the switch stops or restarts the wave according to
+ * whether the widget is currently resumed.
  */
 package com.pelvinex.core.ui.screennew.widget;
 
@@ -42,7 +44,16 @@
     /**控制波纹变化*/
     private WaveView waveView;
 
+    /**
+     * True when only the locker background is shown and the wave is hidden; false when the wave
+     * and its level-dependent colours are shown. Set by the constructor and by setBackgroundOnly.
+     */
     private boolean backgroundOnly = false;
+    /**
+     * True between onResume and onPause, so a switch to wave mode knows whether it may start the
+     * wave and the refresh messages right away.
+     */
+    private boolean resumed = false;
     /**
      * 获取资源文件
      */
@@ -64,27 +75,73 @@
 
         waveView = (WaveView) view.findViewById(ViewIds.wave_view);
         backView = view.findViewById(ViewIds.back_view);
+        applyMode();
+        // Seeds the level from the static BatteryLevel reading, so refreshWave has a value before
+        // any update arrives.
+        batteryLevel = BatteryLevel.getLevel();
+        startLevel = batteryLevel;
+    }
+
+    /**
+     * Each call registers a new receiver, and onDestroy unregisters only the one last stored in
+     * receiver.
+     */
+    private void registerBatteryReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.cmcm.screensaver.update_data_battery");
+        receiver = new BatteryReceiver2(this);
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Applies the current mode to the views: in wave mode the wave is shown, in background-only
+     * mode it is hidden and the locker drawable becomes the background.
+     */
+    private void applyMode() {
         if (!this.backgroundOnly) {
             waveView.setVisibility(View.VISIBLE);
         } else {
             waveView.setVisibility(View.GONE);
             backView.setBackgroundResource(DrawableResources.locker_background);
         }
-        // Seeds the level from the static BatteryLevel reading, so refreshWave has a value before
-        // any update arrives.
-        batteryLevel = BatteryLevel.getLevel();
-        startLevel = batteryLevel;
-    }
-
-    /**
-     * Each call registers a new receiver, and onDestroy unregisters only the one last stored in
-     * receiver.
-     */
-    private void registerBatteryReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cmcm.screensaver.update_data_battery");
-        receiver = new BatteryReceiver2(this);
-        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Whether the widget currently shows only the locker background.
+     */
+    public boolean isBackgroundOnly() {
+        return this.backgroundOnly;
+    }
+
+    /**
+     * Switches between the wave screen and the plain locker background on a live widget.
+     * Switching to background-only stops the wave and cancels the pending refresh message.
+     * Switching to wave mode shows the wave and, if the widget is resumed, repaints it for the
+     * current level and restarts the refresh messages as onResume does; when paused, the next
+     * onResume does that. After onDestroy only the mode is recorded.
+     */
+    public void setBackgroundOnly(boolean backgroundOnly) {
+        if (this.backgroundOnly == backgroundOnly) {
+            return;
+        }
+        this.backgroundOnly = backgroundOnly;
+        if (null == waveView || null == backView) {
+            return;
+        }
+        if (backgroundOnly) {
+            waveView.stopWave();
+            if (handler != null) {
+                handler.removeMessages(100);
+            }
+        }
+        applyMode();
+        if (!backgroundOnly && resumed) {
+            refreshWave();
+            if (handler != null) {
+                handler.removeMessages(100);
+                handler.sendEmptyMessage(100);
+            }
+        }
     }
 
     /**
@@ -101,7 +158,7 @@
      * 更新颜色
      */
     private void updateColors() {
-        // Does nothing in background-only mode, so the drawable set in the constructor stays.
+        // Does nothing in background-only mode, so the drawable set for that mode stays.
         if (null != waveView && null != backView && !this.backgroundOnly) {
             waveView.startWave();
             // A level of 15 picks orange, 50 picks blue and 100 picks green. A negative level
@@ -132,6 +189,7 @@
     @Override
     public void onResume() {
         delegate.onResume();
+        resumed = true;
 
         // Message 100 goes to the WaveHandler, and onPause removes pending copies of it.
         handler.sendEmptyMessage(100);
@@ -140,6 +198,7 @@
     @Override
     public void onPause() {
         delegate.onPause();
+        resumed = false;
 
         if (null != waveView) {
             waveView.stopWave();
